Screens that use the reward view often need to treat its four buttons as a group, for example to disable them all while a reward is being claimed. Today each caller has to reach every button field by hand. Callers should get the buttons together, in layout order, and switch them all on or off at once.

The holder exposes its four buttons only as separate public fields: firstButton, secondButton, third and four. The names are not even consistent. Any code that wants to act on every button must list all four fields, and that list has to be kept in step with the layout by every caller. A common case is blocking input while a reward request is in flight. It takes four separate setEnabled calls today, and it is easy to leave one out, especially the oddly named third or four.

I want a getButtons method that returns the buttons in layout order: first, second, third, fourth. I also want a setButtonsEnabled(boolean) method built on top of it. I build a fresh array on each call rather than keeping one in a field. That leaves the private constructor alone, and a caller who reorders or clears the array cannot change what the holder holds. The fields stay public and unchanged, so existing callers keep working. I leave the stepCounter and stepState bookkeeping out of the new methods. They do not need it, and touching the counters would change the parity checks that the other methods rely on.

The class comment says that the counters change "as these methods run". Once the new methods exist, that would be misleading, so I name the methods that actually update the counters: inflate, bind and the root getters. In the same comment I describe the two new methods.

Since bind only builds a holder when every button lookup is non-null, getButtons never contains null. setButtonsEnabled can therefore call setEnabled on each element without checks. Take a holder built by bind. Today, disabling everything means four calls, one per field. With the new method, setButtonsEnabled(false) leaves isEnabled() false on all four buttons, and getButtons()[2] is the same object as third. A test should check that getButtons returns the four fields in that order with length 4. It should also check that two calls return different arrays, and that setButtonsEnabled flips every button both ways.

@@ -2,8 +2,9 @@
  * Binds the reward_view layout to typed references for its buttons, guidelines, image and nested
  * layouts. inflate creates the view tree from the layout, optionally attaches it to the given
  * parent, and passes it to bind, which looks up each child by id and builds the holder. getRoot
- * and getRootLayout both return the top ConstraintLayout. The two static counters are shared by
- * all instances and change as these methods run.
+ * and getRootLayout both return the top ConstraintLayout. getButtons lists the four buttons in
+ * layout order and setButtonsEnabled switches them on or off together. The two static counters
+ * are shared by all instances and change as inflate, bind and the root getters run.
  */
 package app;
 
@@ -70,6 +71,23 @@
         stepState = i2 % 128;
         int i4 = i2 % 2;
         return constraintLayout;
+    }
+
+    /**
+     * Returns the four buttons in layout order: first, second, third and fourth. A new array is
+     * built on each call, so callers may change it freely.
+     */
+    public Button[] getButtons() {
+        return new Button[]{this.firstButton, this.secondButton, this.third, this.four};
+    }
+
+    /**
+     * Enables or disables all four buttons together.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static RewardViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
